Injecting a VolunteerLauncherFragment only works today when an ActivityInjector5 parent is at hand. A host that already sets the fragment's injector itself, and only needs the view-model factory, analytics tracker, remote-config helper and localized text from the shared component, has no way to ask for that: without such a parent, injection throws before any field is filled. Please make it possible to create a MemberInjector from the AppComponent alone. It should fill those four fields and leave the fragment's injector exactly as the host set it. Injectors created with a parent must behave as they do now.

Injection of the fragment always starts with the same statement: target.injector is assigned from ((ActivityInjector5) delegate).createMapFactory(). Only after that do the view-model factory, analytics tracker, remote-config helper and text provider get read from registry. Both branches of the switch on kind do this, so no value of kind avoids the parent. The four component fields don't depend on the parent at all, yet they can't be had without it.

The general constructor makes this easy to trip over. It accepts any Injector, although the comment on delegate already warns that anything other than an ActivityInjector5 ends in a ClassCastException. Passing null does no better: the cast lets null through and the call to createMapFactory then throws a NullPointerException. In both cases the failure comes on the first assignment, so the fragment is left with none of the four fields set. A host that has already chosen an injector for the fragment has a second problem even when a parent exists, because its choice is overwritten.

What I want is an explicit way to say that the component is the only source. A constructor taking just the AppComponent says exactly that: there is no parent to pass, so there is nothing to get wrong. It records the decision in a final boolean, componentOnly, and injectMembers checks that before it reaches the switch. When it is true, the four fields are set and the method returns without reading delegate or writing target.injector.

The obvious alternative is a third value of kind. I don't like it, because the default branch accepts every int other than 0, so somebody handing 2 to the general constructor gets a full injection today and would silently lose the parent's part. The field is also public and not final, so the mode could change after construction. A separate final flag leaves every existing kind with its present meaning.

The other alternative is to treat a null delegate, or one of the wrong type, as a request for the component fields only. That would turn a wiring mistake into a fragment whose injector was quietly never set, and the error would surface far from its cause. I keep those failures as they are: the general constructor passes false for the new flag, so a null or foreign delegate still throws at the same statement.

Take a fragment whose injector the host has set to some object A. With new MemberInjector(registry, null, 0), the present code throws a NullPointerException in injectMembers; A stays, but the four fields are never filled. With new MemberInjector(registry), injectMembers fills the four from the registry's providers and A is still there afterwards. With an ActivityInjector5 as delegate and kind 0 or 1, A is replaced by what createMapFactory returns and the four fields follow, now as before.

A third copy of the four provider reads would be one too many, so they move into a private helper, injectComponentMembers, which both switch branches and the new path call. The order stays: with a parent, the injector is assigned first and the component fields come after it, so a bad delegate still fails before anything is written. The assignments to the final fields move to a private constructor with four parameters, and the general constructor hands over to it. The factory that builds these injectors passes a component and a delegate cast to ActivityInjector5, in one place with a trailing 0, and those calls resolve to the same constructors as today.

One edge remains with the host. If it uses the component-only form and never sets the fragment's injector, the field stays at whatever it was, probably null. I don't add a check for that, since a host may well set it after injection; the constructor's comment says that supplying it is the host's job. The class comment and the one on delegate also need a sentence each, because delegate can now be null by design and the parent is no longer always involved.

A test should pin down three things. A component-only injector sets the four fields to what the providers return and leaves a previously assigned injector as the same instance. An injector with a parent, for kind 0 and for kind 1, sets all five. And the general constructor with an Injector of another type still throws ClassCastException with the four fields untouched, which guards against the new mode leaking into the old constructors.

@@ -3,7 +3,9 @@
  * calls injectMembers. That method sets the fragment's injector from the parent
  * ActivityInjector5's createMapFactory, and its view-model factory, analytics tracker,
  * remote-config helper and localized text provider from the shared component. Kind is 0 or 1 from
- * the typed constructors, but both branches do the same work.
+ * the typed constructors, but both branches do the same work. An injector made from the component
+ * alone has no parent: it sets the four component fields and leaves the fragment's injector as the
+ * host set it.
  */
 package app.injection;
 
@@ -19,10 +21,13 @@
     public final AppComponent registry;
     /**
      * Cast back to ActivityInjector5 in injectMembers; any other Injector given to the general
-     * constructor makes injection throw ClassCastException.
+     * constructor makes injection throw ClassCastException. Null, and never read, when
+     * componentOnly is true.
      */
     public final Injector delegate;
     public int kind;
+    /** True when only the component is used and the fragment's injector is left to its host. */
+    public final boolean componentOnly;
 
     public MemberInjector(AppComponent registry, ActivityInjector5 delegate) {
         this(registry, (Injector) delegate, 0);
@@ -34,9 +39,22 @@
     }
 
     public MemberInjector(AppComponent registry, Injector delegate, int kind) {
+        this(registry, delegate, kind, false);
+    }
+
+    /**
+     * For a host that supplies the fragment's injector itself. Injection sets only the fields that
+     * come from the component; setting the injector stays the host's job.
+     */
+    public MemberInjector(AppComponent registry) {
+        this(registry, null, 0, true);
+    }
+
+    private MemberInjector(AppComponent registry, Injector delegate, int kind, boolean componentOnly) {
         this.kind = kind;
         this.registry = registry;
         this.delegate = delegate;
+        this.componentOnly = componentOnly;
     }
 
     @Override
@@ -54,23 +72,30 @@
     }
 
     public final void injectMembers(VolunteerLauncherFragment target) {
+        if (componentOnly) {
+            // No parent to ask: whatever injector the host has set stays on the fragment.
+            injectComponentMembers(target);
+            return;
+        }
         switch (kind) {
             case 0:
                 // The fragment's injector comes from the parent; the other four fields come from
                 // the component.
                 target.injector = ((ActivityInjector5) delegate).createMapFactory();
-                target.viewModelFactory = (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
-                target.analytics = (AnalyticsTracker) registry.analyticsTrackerProvider.get();
-                target.remoteConfig = (RemoteConfigHelper) registry.remoteConfigHelperProvider.get();
-                target.textProvider = (LocalizedResources) registry.localizedResourcesProvider.get();
+                injectComponentMembers(target);
                 break;
             default:
                 target.injector = ((ActivityInjector5) delegate).createMapFactory();
-                target.viewModelFactory = (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
-                target.analytics = (AnalyticsTracker) registry.analyticsTrackerProvider.get();
-                target.remoteConfig = (RemoteConfigHelper) registry.remoteConfigHelperProvider.get();
-                target.textProvider = (LocalizedResources) registry.localizedResourcesProvider.get();
+                injectComponentMembers(target);
                 break;
         }
     }
+
+    /** Sets the four fields that come from the component and does not touch the injector. */
+    private void injectComponentMembers(VolunteerLauncherFragment target) {
+        target.viewModelFactory = (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
+        target.analytics = (AnalyticsTracker) registry.analyticsTrackerProvider.get();
+        target.remoteConfig = (RemoteConfigHelper) registry.remoteConfigHelperProvider.get();
+        target.textProvider = (LocalizedResources) registry.localizedResourcesProvider.get();
+    }
 }
